Typing in the batch search box posts a new request on every keystroke, and each reply rebuilds the list whenever it arrives. If an older reply comes back after a newer one, for "a" after "ab", the list shows batches for text that is no longer in the box. A failed stale reply can also hide the list and toast an outdated message.

The list should reflect only the most recent request. Every older reply, including an initial load that was still pending when the user started typing, should be ignored. That way, tapping a batch picks from results for the current search text.

Today the text watcher's afterTextChanged builds a fresh params map and starts a new PostCallWSTask on every edit. The listener handed to that task parses the reply, and on a "200" status it replaces array_batch_spinner and sets a new adapter built on it. On any other status it hides the list, shows no_data and toasts the DisplayMessage. Nothing in the listener knows which request it belongs to. The existing comment is honest about this: the list ends up showing whichever reply's callback runs last.

That is the bug. Network replies do not have to come back in the order the requests were sent. Say the user types "ab" quickly. The request for "a" is still on its way while the one for "ab" completes first and fills the list. Then the "a" reply lands, overwrites array_batch_spinner and the adapter, and the box still reads "ab". The click handler indexes array_batch_spinner by position, so a tap then stores a batch from the wrong result set into AppController through whichever setter pair the flag selects. A non-200 reply to an outdated key is just as harmful: it hides a list that the newer reply had correctly populated.

The initial loads in onCreate have the same exposure, though probably narrower. The search row is probably hidden in the layout until a 200 initial reply shows it. If it is visible from the start, the user can type while the initial request with an empty searchKey is still pending. That late unfiltered reply would then replace the filtered list. Covering the initial loads costs little, so I want one rule for every request this screen makes: only the newest one may touch the views.

The fix is a request counter held in a new int field beside params. Each request takes the next number just before its PostCallWSTask is constructed, and the number goes into a final local the anonymous listener captures. When the reply arrives, the listener first compares its captured number with the field. If a later request has been issued since, it returns before parsing anything. The check sits ahead of the try block, so a stale reply neither changes visibility, nor rebuilds the adapter, nor raises a toast. The callbacks write views, so they probably run on the main thread, as afterTextChanged does. A plain int field therefore needs no synchronisation.

I considered the alternatives the code itself suggests. One is to compare the reply's searchKey with the current box text. That works for the watcher, but each listener would have to know its own key, and the initial loads send "" regardless. A box the user cleared back to empty would then accept a late initial reply alongside the real latest one. The number is exact and has no such ambiguity.

Cancelling the previous task is the other option. PostCallWSTask is only ever constructed and executed here, and I would rather not lean on a cancellation behaviour of a helper this file does not use. Dropping the reply in the listener also keeps working if the task ignores cancellation.

The change touches several places. The watcher's listener gets the number and the guard, and I rewrite its comment about "whichever reply's callback runs last", because that statement stops being true. Each of the five initial-load branches builds its own copy of the same listener. Each therefore needs its own number and its own guard, as the existing comment about repeating reply-handling changes in all five and in the watcher already warns.

The anchors differ per branch only because the surrounding lines differ. The StudentResult branch has its own comment before the task, and ManageAssignment has its empty-key comment. RegenrateExam, CreateAssignment and EditAssignment are identified by their searchKey line. The request parameters, the URL and the reply parsing stay exactly as they are.

Here is an example with the StudentResult flag and a stored course. onCreate sends the initial load as request 1. Typing "a" sends request 2 and typing "ab" sends request 3, so the field holds 3. Suppose the "ab" reply returns first with a 200 and two batches, then the "a" reply returns with a 200 and five batches. Under the present lines the list ends with the five "a" batches while the box says "ab". Under the new lines the "ab" reply passes its check (3 equals 3) and shows two batches. The "a" reply finds 2 against 3 and returns without effect, so the two batches stay.

A second example covers the initial load. The user types "x" before the initial reply arrives, making the field 2. The initial reply, numbered 1, is dropped, and only the "x" reply fills the list. The search row is already visible in that case, since the user typed into it, so skipping the initial listener's visibility change loses nothing.

There are edge cases. If the newest reply never calls back, earlier accepted results stay on screen, which is what happens today when any callback is missing. A stale reply that would have thrown during parsing is now dropped before parsing, and that outcome is invisible anyway. When the flag matches none of the five values, no initial request is sent. Watcher requests are still numbered, so their ordering is protected the same way. Overflow of the counter would need billions of edits in one screen and is not a concern.

The click handler needs no change. array_batch_spinner and the adapter are still replaced together, and now only by the accepted reply, so position i still lines up with what the user sees.

A test should drive afterTextChanged twice with a stubbed task that delivers the replies in reverse order. It should assert that the adapter's count and the first batch name come from the later request. It should also assert that a stale non-200 reply neither hides the list nor shows a toast. A third case can deliver the initial reply after a search reply and check that the filtered list survives.

@@ -90,6 +90,13 @@
      */
     Map<String, String> params;
 
+    /**
+     * Number of the most recent batch request. Every request takes the next number, and a reply
+     * whose request number is no longer the latest is dropped, so a slow reply to an older search
+     * key or to the initial load cannot overwrite the list built for the text now in the box.
+     */
+    int latestBatchRequestId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every keystroke, paste or deletion lands here and posts a full new request.
-                // Typing "abc" sends three requests, with search keys "a", "ab" and "abc". The
-                // list ends up showing whichever reply's callback runs last.
+                // Typing "abc" sends three requests, with search keys "a", "ab" and "abc". Only
+                // the reply to the last of them is applied; replies to "a" and "ab" are dropped
+                // whenever they arrive, so the list always matches the text in the box.
                 params = new HashMap<>();
                 // Entity, branch and role IDs are stored as ints and sent as decimal strings, so a
                 // missing key goes out as "0".
@@ -178,9 +186,17 @@
 
                 // Reply handling mirrors the initial load, with one difference: a non-200 reply
                 // here leaves the search row visible, so the user can keep editing the text.
+                // The request number taken here is compared when the reply arrives; any newer
+                // request posted in the meantime makes this reply stale.
+                final int requestId = ++latestBatchRequestId;
                 new PostCallWSTask(StudentResultBatchActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // A later edit has posted a newer request, so only its reply may change
+                        // the list, the visibility or show a toast.
+                        if (requestId != latestBatchRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject root = new JSONObject(jsonFromNet);
                             // Expected shape is a "BatchList" array whose first element has
@@ -255,9 +271,16 @@
 
                 // Each of the five branches creates its own listener with the same body. A change
                 // to reply handling has to be repeated in all five and in the watcher's listener.
+                // Each of them also takes a request number so a search typed while this load is
+                // pending is not overwritten by the unfiltered list.
+                final int requestId = ++latestBatchRequestId;
                 new PostCallWSTask(StudentResultBatchActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // A newer search has been posted; keep its results instead.
+                        if (requestId != latestBatchRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject root = new JSONObject(jsonFromNet);
                             JSONArray jsonArray = root.getJSONArray("BatchList");
@@ -320,9 +343,14 @@
                 params.put("parityType", appController.getLoginUserParity());
                 params.put("searchKey", "");
 
+                final int requestId = ++latestBatchRequestId;
                 new PostCallWSTask(StudentResultBatchActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // A newer search has been posted; keep its results instead.
+                        if (requestId != latestBatchRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject root = new JSONObject(jsonFromNet);
                             JSONArray jsonArray = root.getJSONArray("BatchList");
@@ -386,9 +414,14 @@
                 // An empty key again, so the first list for this flow is not narrowed by any text.
                 params.put("searchKey", "");
 
+                final int requestId = ++latestBatchRequestId;
                 new PostCallWSTask(StudentResultBatchActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // A newer search has been posted; keep its results instead.
+                        if (requestId != latestBatchRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject root = new JSONObject(jsonFromNet);
                             JSONArray jsonArray = root.getJSONArray("BatchList");
@@ -449,9 +482,14 @@
                 params.put("parityType", appController.getLoginUserParity());
                 params.put("searchKey", "");
 
+                final int requestId = ++latestBatchRequestId;
                 new PostCallWSTask(StudentResultBatchActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // A newer search has been posted; keep its results instead.
+                        if (requestId != latestBatchRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject root = new JSONObject(jsonFromNet);
                             JSONArray jsonArray = root.getJSONArray("BatchList");
@@ -511,9 +549,14 @@
                 params.put("parityType", appController.getLoginUserParity());
                 params.put("searchKey", "");
 
+                final int requestId = ++latestBatchRequestId;
                 new PostCallWSTask(StudentResultBatchActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // A newer search has been posted; keep its results instead.
+                        if (requestId != latestBatchRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject root = new JSONObject(jsonFromNet);
                             JSONArray jsonArray = root.getJSONArray("BatchList");
